The competitor API interface spells out the same URL pieces by hand in almost every method. The "CompetitorDetail/" prefix appears five times, "Competitor/Get" twice, and the "offset" and "limit" query names three times each. A typo in any one copy would quietly send one call to a different endpoint or drop a paging parameter, and a renamed route would have to be found and fixed in several places. Each route segment and shared query name should be written down once. Every request must keep exactly the URL, method and parameters it has today.

The interface declares seven Retrofit methods, and each one carries its route as a separate string literal. Five of them start with "CompetitorDetail/". Two of them, getCompetitors and listCompetitor, point at the very same "Competitor/Get" path with the same pair of paging queries. The names "offset" and "limit" are typed out in three signatures. Nothing ties these copies together. If one drifted, say "CompetitorDetails/" in a single annotation or "ofset" in one @Query, the interface would still compile and the mistake would only show up as a wrong response at runtime.

The first idea the code suggests is to merge getCompetitors and listCompetitor, since they share a path and parameters. Retrofit cannot do that. It needs a fully resolved return type to pick a converter, and a service method with a type variable in its return type is rejected when the proxy is created. Both methods therefore stay. They decode the same JSON into different models, and callers probably use both. Renaming or removing either would also break code elsewhere in the program, and the interface is created through retrofit.create in App.

What Java does allow is a compile-time constant expression as an annotation value. Fields in an interface are implicitly public static final, so I can declare COMPETITOR, COMPETITOR_DETAIL and COMPETITOR_GET as string constants, plus QUERY_OFFSET and QUERY_LIMIT. The annotations can then read @PUT(COMPETITOR_DETAIL + "Edit/{id}") or @Query(QUERY_OFFSET). Concatenating constants still yields a constant, so javac accepts it and Retrofit sees exactly the same string at runtime as before. The constants keep the current form with no leading slash. That matters because Retrofit resolves relative paths against the base URL, and a leading slash would change the resolution. COMPETITOR_GET is built from COMPETITOR so the list route is written once and both list methods point at it, with a short comment saying why there are two.

I deliberately leave some literals alone. "filter" and "sort" occur once each, so a constant adds nothing. The @Path("id") name has to match the "{id}" placeholder that sits inside the @PUT annotation on the line above, so splitting it out would make the pairing harder to read. The visit and point lookups end in the fixed segments "visitId" and "pointId", which happen to equal their query names. I keep those segments as literal text after COMPETITOR_DETAIL rather than reusing a query-name constant for them. Doing that would suggest the path segment must follow the query name, and nothing says it must.

Here are three concrete checks. getCompetitors(0, 20) today sends GET Competitor/Get?offset=0&limit=20. Afterwards the annotation value is COMPETITOR + "Get", which is "Competitor/Get", and the queries are QUERY_OFFSET and QUERY_LIMIT, which are "offset" and "limit". The request is byte-for-byte identical. editCompetitorDetail(15, body) today sends PUT CompetitorDetail/Edit/15. Afterwards COMPETITOR_DETAIL + "Edit/{id}" evaluates to the same template, so it again becomes CompetitorDetail/Edit/15. getLastCompetitor(7) still goes to CompetitorDetail/GetCompetitorDetailsByVisit/visitId?visitId=7.

Callers notice only one thing: the interface gains five public constants. That is purely additive. No method name, parameter list or return type changes, so the line in App that creates the service compiles and behaves as before. The existing doc comments stay accurate. The header still describes both list methods as sharing the Competitor/Get path, and the visit lookup's note about a fixed path remains true.

A test worth having would build the service against a MockWebServer, call each of the seven methods once, and assert the recorded request's method, path and query string. Examples are PUT CompetitorDetail/Edit/15, POST CompetitorDetail/Create, and GET CompetitorDetail/Get?offset=0&limit=10 with filter and sort omitted when null. That pins the URLs so that any later slip in a constant fails loudly instead of misrouting a request.

@@ -26,37 +26,61 @@
 
 public interface CompetitorApi {
     /**
+     * Base segment of the competitor list endpoint.
+     */
+    String COMPETITOR = "Competitor/";
+
+    /**
+     * Base segment shared by every competitor detail endpoint.
+     */
+    String COMPETITOR_DETAIL = "CompetitorDetail/";
+
+    /**
+     * List endpoint read both as simple models and as competition models.
+     */
+    String COMPETITOR_GET = COMPETITOR + "Get";
+
+    /**
+     * Paging query names shared by the list endpoints.
+     */
+    String QUERY_OFFSET = "offset";
+    String QUERY_LIMIT = "limit";
+
+    /**
      * The id goes into the path and selects the record; the body carries the new values.
      */
-    @PUT("CompetitorDetail/Edit/{id}")
+    @PUT(COMPETITOR_DETAIL + "Edit/{id}")
     Observable<ResponseModel<CompetitorDetail>> editCompetitorDetail(@Path("id") long id, @Body CompetitorDetailCreate competitorDetail);
 
 
-    @POST("CompetitorDetail/Create")
+    @POST(COMPETITOR_DETAIL + "Create")
     Observable<ResponseModel<CompetitorDetail>> createCompetitor(@Body CompetitorDetailCreate competitorDetail);
 
-    @GET("Competitor/Get")
-    Observable<ResponseModel<ResponseModelList<SimpleModel>>> getCompetitors(@Query("offset") int offset, @Query("limit") int limit);
+    @GET(COMPETITOR_GET)
+    Observable<ResponseModel<ResponseModelList<SimpleModel>>> getCompetitors(@Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit);
 
     /**
      * Retrofit omits a null filter or sort from the query.
      */
-    @GET("CompetitorDetail/Get")
-    Observable<ResponseModel<ResponseModelList<CompetitorDetail>>> getListCompetitor(@Query("offset") int offset, @Query("limit") int limit, @Query("filter") String filter, @Query("sort") String sort);
+    @GET(COMPETITOR_DETAIL + "Get")
+    Observable<ResponseModel<ResponseModelList<CompetitorDetail>>> getListCompetitor(@Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit, @Query("filter") String filter, @Query("sort") String sort);
 
-    @GET("Competitor/Get")
-    Observable<ResponseModel<ResponseModelList<CompetitionModel>>> listCompetitor(@Query("offset") int offset, @Query("limit") int limit);
+    /**
+     * Same endpoint as getCompetitors; Retrofit needs a concrete return type per model.
+     */
+    @GET(COMPETITOR_GET)
+    Observable<ResponseModel<ResponseModelList<CompetitionModel>>> listCompetitor(@Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit);
 
     /**
      * The visit id is sent as the visitId query parameter, while the path itself is fixed text.
      */
-    @GET("CompetitorDetail/GetCompetitorDetailsByVisit/visitId")
+    @GET(COMPETITOR_DETAIL + "GetCompetitorDetailsByVisit/visitId")
     Observable<ResponseModel<List<CompetitorDetail>>> getLastCompetitor(@Query("visitId") int id);
 
     /**
      * Same shape as the visit lookup, but keyed by the pointId query parameter.
      */
-    @GET("CompetitorDetail/GetCompetitorDetailsByPoint/pointId")
+    @GET(COMPETITOR_DETAIL + "GetCompetitorDetailsByPoint/pointId")
     Observable<ResponseModel<List<CompetitorDetail>>> getLastCompetitors(@Query("pointId") int id);
 
 }
